Every stroke, image or text saved on the drawing board keeps a full-size copy of the board for undo. The history is never bounded, so a long session on a large page keeps piling up bitmaps until memory runs out. The redo steps that a new stroke throws away are also left for the collector instead of being freed. Callers should be able to cap how far back undo can reach, so the oldest steps are let go. Boards that are dropped should be freed at once. Without a cap, undo should work exactly as it does now.

Today the board keeps its history in the `steps` vector. Index 0 holds null, which stands for the empty board. Each call to `saveTemp` copies the whole ARGB_8888 board into a new entry, and `step` points at the entry currently shown. `undo` and `redo` move `step` and call `restore`, which clears the board and draws the saved copy back. Nothing ever removes an entry from the front. Every finger lift and every image or text that the activity saves adds another width × height × 4 bytes, and they all stay alive for as long as the view does.

There is a second, smaller leak. When `saveTemp` runs after some undos, `steps.setSize(++step)` cuts off the entries that could have been redone. Those bitmaps are only unreferenced, not recycled. On Android, bitmap pixel memory is a scarce resource, and waiting for the collector is a poor fit when a fresh full-size copy is about to be made right after.

What I want is an opt-in limit on how many steps undo can go back. A new setter, `setMaxSteps`, takes the number of undos to keep. Zero means "keep everything", and zero is the default because `maxSteps` is a plain int field. With that default, callers that never touch the setter, as the activity does today, get exactly the current behaviour. I prefer the setter to a constructor argument because the only constructor is already called with four arguments from the activity, and I do not want to add overloads.

The trimming lives in a private `dropOldest`. While a limit is set, `step` is above 0, and the vector holds more than `maxSteps + 1` entries, it removes index 0, recycles that bitmap if it is not null, and lowers `step` by one so that it still points at the same board. The `+ 1` is there because the entry being shown is not an undo: with a limit of 2 there are three boards, the current one and two to go back to. `saveTemp` calls `dropOldest` right after adding the new copy. At that moment `step` is the last index, so the loop only ever drops from the front.

Freeing the dropped redo entries is handled by `releaseFrom(index)`, which recycles every non-null bitmap from `index` to the end of the vector. The caller then shrinks the vector. `saveTemp` calls it with `step + 1` before the existing `setSize`, so exactly the entries that `setSize` is about to discard get recycled. Recycling is safe here. These bitmaps are private copies made by `board.copy` and are only ever drawn by `restore`, and once they leave the vector `restore` can no longer reach them.

Setting a limit can also shrink a history that already exists, and that needs care if the user has undone some steps. `setMaxSteps` first clamps negatives to 0 and calls `dropOldest`. That loop stops either when the history fits or when `step` reaches 0. If it still does not fit, `step` must be 0, which is at most `maxSteps`. So cutting the vector to `maxSteps + 1` entries, after releasing everything from that index on, only removes redo steps and leaves `step` valid. Going back to 0 just stops further trimming; boards that were already dropped are not recovered.

An example with a limit of 2. The history is [null, b1, b2] with `step` 2. A new stroke is lifted, so `saveTemp` releases nothing, keeps three entries and appends b3, giving four entries and `step` 3. `dropOldest` then removes the null, leaving [b1, b2, b3] with `step` 2. Two undos show b2 and then b1. A third undo does nothing, because `step` is 0. Under the present lines the same sequence leaves four entries, and three undos lead back to the empty board. Without a limit, both versions keep all four.

A second example shows the redo release. The history is [null, b1, b2, b3] at `step` 3, and the user undoes twice to `step` 1. A new stroke makes `saveTemp` recycle b2 and b3 through `releaseFrom(2)`. The vector is then cut to [null, b1] and b4 is appended. This is the same resulting history as today, except that the pixel memory of b2 and b3 is freed immediately.

After trimming, index 0 can hold a real bitmap instead of null. `restore` already checks for null before drawing, so the first remaining board is shown as it should be. The comments need updating as well: the class comment should mention that undo's reach can be limited, the field comment should say the oldest entries go past the limit, and the `saveTemp` comment should say that dropped steps are released and old ones trimmed.

A test built on the book test base's `board()` should pin down several cases. With a limit of 2, after three saves only two undos change the board and a third leaves it as it is. With no limit, all undos reach the empty board. Calling `setMaxSteps(1)` while at step 0 with several redo steps keeps exactly one redo. A negative limit behaves like no limit.

@@ -20,6 +20,7 @@
 /**
  * A transparent board laid over a page's picture. In pen mode a finger draws on it with the
  * pen, or erases with the rubber; each change is a step that undo and redo walk through.
+ * How far back undo reaches can be limited, so that old copies of the board are let go.
  */
 public class DrawingBoardView extends View {
 
@@ -30,8 +31,10 @@
 	private Bitmap board;
 	private Canvas boardCanvas;
 	private Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG), rubberPaint, paint = penPaint;
-	/** The saved boards; null stands for the empty board. */
+	/** The saved boards; null stands for the empty board. The oldest go past maxSteps. */
 	private Vector<Bitmap> steps = new Vector<Bitmap>();
+	/** How many steps undo can go back; 0 keeps them all. */
+	private int maxSteps;
 	private ContentResolver contentResolver;
 
 	public DrawingBoardView(Context context, int width, int height,
@@ -73,10 +76,29 @@
 		setPaint();
 	}
 
-	/** Keeps the present board as a step; the steps that could be redone are dropped. */
+	/**
+	 * Limits how many steps undo can go back, so that long sessions do not keep a copy of the
+	 * board for every stroke; 0, the default, keeps them all. Steps beyond a new limit are
+	 * dropped at once, the oldest first and then those that could be redone.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = Math.max(0, maxSteps);
+		dropOldest();
+		if (this.maxSteps > 0 && steps.size() > this.maxSteps + 1) {
+			releaseFrom(this.maxSteps + 1);
+			steps.setSize(this.maxSteps + 1);
+		}
+	}
+
+	/**
+	 * Keeps the present board as a step; the steps that could be redone are dropped and
+	 * released, and so are the oldest steps beyond the limit set by setMaxSteps.
+	 */
 	public void saveTemp() {
+		releaseFrom(step + 1);
 		steps.setSize(++step);
 		steps.add(board.copy(Bitmap.Config.ARGB_8888, false));
+		dropOldest();
 	}
 
 	public void undo() {
@@ -88,6 +110,26 @@
 	public void redo() {
 		if (step < steps.size() - 1) {
 			restore(++step);
+		}
+	}
+
+	/** Drops the oldest steps while there are more than maxSteps to undo. */
+	private void dropOldest() {
+		while (maxSteps > 0 && step > 0 && steps.size() > maxSteps + 1) {
+			Bitmap oldest = steps.remove(0);
+			if (oldest != null) {
+				oldest.recycle();
+			}
+			step--;
+		}
+	}
+
+	/** Recycles the saved boards from index on; the caller then drops them from steps. */
+	private void releaseFrom(int index) {
+		for (int i = index; i < steps.size(); i++) {
+			if (steps.get(i) != null) {
+				steps.get(i).recycle();
+			}
 		}
 	}
 
